When several goals land between two checks, a watched match shows only one card per side, with the last scorer and the final score, so earlier goals are never announced. Every new goal and VAR decision should get its own card, in match order, with the score at that moment. Cards should no longer push out earlier ones: when three are on screen, later ones wait their turn. A goal must not be announced twice while the other side's lower score awaits confirmation. Removing a match should withdraw its waiting cards. Test cards still appear at once, and matches without listed goals keep one card per side.

The present comparison works on totals. It takes the last accepted score in `seen`, and if the home total has risen it calls `showGoal` once for the home side, then does the same for the away side. `showGoal` searches the incidents backwards for the latest goal credited to that side. However many goals were added, a side gets one card, and that card always carries the newest scorer next to the current total.

Take a baseline of 1-0 and a result whose goals are home at 10, home at 50, away at 52 and home at 60, so the total is 3-1. Today that produces a home card reading 3-1 with the scorer from minute 60, then an away card also reading 3-1 with the scorer from minute 52. The goal at 50 is never mentioned, and the away card shows a score that did not exist when that goal was scored.

The information needed is already in the result. I can walk the incidents in order, keep running counts for both sides, and treat a goal as new when its side's running count exceeds the accepted count for that side. With the example, the home goal at 10 brings the count to 1, which is not above 1, so it is old. The other three yield cards reading 2-0, 2-1 and 3-1, each with its own scorer and minute. That is the story a viewer expects.

I considered simply calling `showGoal` in a loop from the old total to the new one. That gives the right number of cards, but it cannot interleave the two sides or tell which scorer belongs to which step, because the order lives only in the incident list. Remembering an identity for each goal is another option, but nothing in these lines shows a stable identifier on an incident, so I would be inventing a key from player and minute that a corrected feed could easily break. Counting per side matches how the accepted score is stored already.

VAR incidents belong in the same walk. At the moment the unseen ones are shown before any goal, all with the final total. If a decision at minute 30 and a goal at minute 40 arrive together after 1-0, the VAR card reads 2-0 and comes first. With the walk it reads 1-0, followed by the goal card at 2-0. The rule for which incidents are unseen stays a count against `vars`, so three disallowed incidents with one already seen still give two cards.

The walk relies on the list being in match order. The existing code leans on the same assumption, since it takes the last matching goal as the latest and drops the first `vars` entries as already shown. I keep that assumption rather than sorting by minute, because a minute of 0 is possible, as the text helper's fallback to the clock suggests, and sorting would put such an incident at the front.

Some results list no goals, and the total then comes from `game.score`. There is no order or scorer to recover in that case, so guessing individual goals would mean making up intermediate scores. I keep one card per side with the total there, and a VAR incident in such a result also shows the total instead of a running 0-0.

More cards per result makes the stack limit matter. `push` inserts the new card and then removes children from the bottom while there are more than `MAX_CARDS`, which is three. Four new goals would therefore throw out the first one straight after it was drawn, and the fix would lose goals again at a different point. So real announcements go into a first-in, first-out list, and a card is built only when the stack has room. The end of a card's life is the natural moment to look at that list again.

I decide whether there is room from the stack's own child count rather than from a separate counter. The host can be rebuilt when the old one is detached, and a counter could then stay wrong for good. With the child count, the next announcement sees the fresh, empty host and moves on. I assume the `runLife` callback arrives on the main thread, which is very probably so because it already removes a view.

The preview is different: someone asks for a test card and wants to see it now. If it joined the list, pressing it repeatedly would build a long backlog and delay it behind real goals. It therefore goes directly to the placing step, which keeps the removal loop and still evicts the oldest card when full. Its texts do not change, because it had an empty incident list before and now passes no incident at all, which takes the same fallbacks.

There is a second flaw in the same comparison. Suppose the baseline is 1-0 and two results in a row say 0-1. On the first one the away goal is shown, then the lower home score is parked and the function returns without storing anything. On the second one the away total is still above the stored 0, so the same goal is shown again before the drop is confirmed. I store each risen side as soon as it is announced. The baseline becomes 1-1, the second result yields only the VAR card for the home side, and 0-1 is then accepted. If the away goal itself vanishes later, it passes through the ordinary two-result confirmation, which is right for a goal already announced.

Building cards later has one trap. The VAR card for a confirmed drop picks its side with `total.first < s.home`, and `s.home` is overwritten a few lines further down. If that comparison sat inside the deferred builder, a card that had to wait would evaluate it after the update and pick the away side. I compute the side first and let the builder capture the plain value. The other captured values belong to one result and are not reassigned.

Removal needs care too. When the viewer turns a match off, its waiting cards should go, so `toggle` filters them out by id, while cards already on screen finish normally. A finished match must not lose its waiting cards, since the winning goal may be among them, so only `toggle` clears them. A fetch can also still be in flight at removal. Today its result finds no entry and records a fresh baseline for an unwatched match, and turning the match on again later would announce every goal since then. Ignoring results for ids not in `watched` closes that.

Tests should pin the 1-0 to 3-1 sequence with its three scores and scorers, an own goal credited to the other side, the VAR and goal pair in match order, and a score-only jump giving one card per side. They should also check that 1-0 followed by 0-1 twice gives exactly one goal card and one VAR card, that a fourth card appears only once a place is free, and that turning a match off empties its waiting cards. I know that `NativeGames` builds the watcher with `GoalWatcher(tv)`; the constructor and the signatures of `toggle` and `preview` keep their shape, so that use needs nothing new.

@@ -4,9 +4,10 @@
  * its id in watched; ensureRunning starts a main-thread loop that runs poll every 15 seconds until
  * nothing is stored. poll drops games that started over six hours ago and starts one background
  * fetch per game that starts within ten minutes or has started. Each fetch result is handed back
- * to compare on the UI thread, which diffs it against the last score held in seen. Cards go into a
- * vertical stack at the top-end corner, with at most three at once, and each is removed after 8
- * seconds.
+ * to compare on the UI thread, which diffs it against the last score held in seen and announces
+ * every new goal and VAR decision in match order. Cards go into a vertical stack at the top-end
+ * corner, with at most three at once, and each is removed after 8 seconds; further cards are held
+ * in waiting until a place is free.
  */
 package br.com.elbefen.aurora
 
@@ -28,7 +29,8 @@
  *
  *  • Jogos marcados consultam o servidor a cada 15 segundos a partir de 10 minutos antes do
  *    início da partida.
- *  • Cada gol aparece como um cartão no canto superior-direito.
+ *  • Cada gol aparece em um cartão próprio no canto superior-direito, com o placar do momento.
+ *  • Com três cartões na tela, os próximos esperam a vez.
  *  • Gol anulado pelo VAR mostra a variante de VAR do cartão.
  *  • Jogo encerrado (ou iniciado há mais de 6 horas) sai da lista de acompanhados.
  */
@@ -49,9 +51,9 @@
     private fun px(v: Number) = tv.px(v)
 
     /**
-     * home and away hold the last accepted score, vars counts the disallowed VAR incidents already
-     * shown, and dropVar records whether a VAR card appeared in the poll that first returned a
-     * lower score.
+     * home and away hold the last accepted score, where a rise is accepted at once and a drop only
+     * when confirmed. vars counts the disallowed VAR incidents already announced, and dropVar
+     * records whether a VAR card was announced in the poll that first returned a lower score.
      */
     private class Seen(var home: Int, var away: Int, var vars: Int, var dropVar: Boolean = false)
     /**
@@ -59,6 +61,19 @@
      * pair.
      */
     private val pendingDrop = HashMap<String, Pair<Int, Int>>()
+
+    /**
+     * Something new found in a result: the side it concerns, the score right after it and the
+     * incident behind it, which is null when the result lists no goals.
+     */
+    private class Moment(val home: Boolean, val score: Pair<Int, Int>, val inc: Incident?, val disallowed: Boolean)
+
+    /** A card still to be shown, built only when its turn comes. */
+    private class Waiting(val id: String, val build: () -> GoalCard)
+    /**
+     * Oldest first. Only toggle withdraws entries; a finished game still shows its last cards.
+     */
+    private val waiting = ArrayDeque<Waiting>()
 
     private var stack: LinearLayout? = null
 
@@ -75,7 +90,7 @@
     fun toggle(m: Match): Boolean {
         val g = load(); val added = !g.has(m.id)
         if (added) g.put(m.id, JSONObject().put("start", m.start).put("home", m.home.name).put("away", m.away.name))
-        else { g.remove(m.id); seen.remove(m.id); pendingDrop.remove(m.id) }
+        else { g.remove(m.id); seen.remove(m.id); pendingDrop.remove(m.id); waiting.removeAll { it.id == m.id } }
         save(g); if (added) watched.add(m.id) else watched.remove(m.id)
         // Clearing running and the pending callback lets ensureRunning schedule a fresh first poll
         // after 1.5 s instead of waiting out the current interval.
@@ -126,12 +141,45 @@
         if (incs.isEmpty()) return game.score ?: Pair(0, 0)
         var h = 0; var a = 0
         for (i in incs) {
-            // An own goal counts for the other side: a home goal plus a home-flagged own goal
-            // gives 1-1.
-            val isHome = if (i.detail == "own-goal") !i.home else i.home
-            if (isHome) h++ else a++
+            if (creditedHome(i)) h++ else a++
         }
         return Pair(h, a)
+    }
+
+    /**
+     * An own goal counts for the other side: a home goal plus a home-flagged own goal gives 1-1.
+     */
+    private fun creditedHome(i: Incident) = if (i.detail == "own-goal") !i.home else i.home
+
+    private fun isDisallowed(i: Incident) = i.type == "var" && i.detail == "disallowed"
+
+    /**
+     * Lists the goals and disallowed goals that [s] does not cover yet, in match order and each
+     * with the score at that moment.
+     */
+    private fun newsSince(s: Seen, d: Detail, total: Pair<Int, Int>): List<Moment> {
+        val news = ArrayList<Moment>()
+        val listed = d.incidents.any { it.type == "goal" }
+        var h = 0; var a = 0; var vars = 0
+        for (i in d.incidents) {
+            if (i.type == "goal") {
+                val home = creditedHome(i)
+                if (home) h++ else a++
+                // With 1-0 accepted, the first home goal is old and the second one is new.
+                val fresh = if (home) h > s.home else a > s.away
+                if (fresh) news.add(Moment(home, Pair(h, a), i, false))
+            } else if (isDisallowed(i)) {
+                vars++
+                if (vars > s.vars) news.add(Moment(i.home, if (listed) Pair(h, a) else total, i, true))
+            }
+        }
+        // Without listed goals their order is unknown, so each side that rose gets a single card
+        // with the total.
+        if (!listed) {
+            if (total.first > s.home) news.add(Moment(true, total, null, false))
+            if (total.second > s.away) news.add(Moment(false, total, null, false))
+        }
+        return news
     }
 
     private fun fetchAndCompare(id: String) {
@@ -150,28 +198,31 @@
     }
 
     private fun compare(id: String, game: Match, d: Detail) {
+        // A result that arrives after the game was removed must not leave a baseline behind.
+        if (id !in watched) return
         val total = goalsOf(game, d)
-        val varIncs = d.incidents.filter { it.type == "var" && it.detail == "disallowed" }
+        val varIncs = d.incidents.filter { isDisallowed(it) }
         val s = seen[id]
         // The first result only records a baseline, so goals scored before watching began produce
         // no card.
         if (s == null) { seen[id] = Seen(total.first, total.second, varIncs.size); return }
 
-        var sawVar = false
-        if (varIncs.size > s.vars) {
-            // With s.vars = 1 and three disallowed incidents, drop(1) shows two cards and vars
-            // becomes 3.
-            for (v in varIncs.drop(s.vars)) showVar(
-                game, v.home, total, minuteText(v, game), v.reason
+        val news = newsSince(s, d, total)
+        for (n in news) announce(id) {
+            if (n.disallowed) varCard(
+                game, n.home, n.score, n.inc?.let { minuteText(it, game) }.orEmpty(), n.inc?.reason
             )
-            s.vars = varIncs.size
-            sawVar = true
-        }
-
-        // One card per side no matter how many goals were added, so a jump from 1 to 3 shows one
-        // card with the new score.
-        if (total.first > s.home) showGoal(game, d, true, total)
-        if (total.second > s.away) showGoal(game, d, false, total)
+            else goalCard(game, n.inc, n.home, n.score)
+        }
+        // With s.vars = 1 and three disallowed incidents, two cards are announced and vars
+        // becomes 3.
+        val sawVar = news.any { it.disallowed }
+        if (sawVar) s.vars = varIncs.size
+
+        // A rise is accepted right away, so a goal is not announced again while the other side's
+        // drop is still pending.
+        if (total.first > s.home) s.home = total.first
+        if (total.second > s.away) s.away = total.second
 
         // With a baseline of 2-1, a poll giving 1-1 is parked in pendingDrop and returns without
         // updating. Another 1-1 shows a VAR card for the home side and accepts 1-1. A different
@@ -180,11 +231,13 @@
             if (pendingDrop[id] == total) {
                 // Skipped when a VAR card was already shown in this poll or in the one that first
                 // returned the lower score.
-                if (!sawVar && !s.dropVar) showVar(
-                    game, total.first < s.home,
-                    total, game.clock.orEmpty(),
-                    varIncs.lastOrNull()?.reason
-                )
+                if (!sawVar && !s.dropVar) {
+                    // Settled here, since the card may be built after s.home has changed.
+                    val homeDrop = total.first < s.home
+                    announce(id) {
+                        varCard(game, homeDrop, total, game.clock.orEmpty(), varIncs.lastOrNull()?.reason)
+                    }
+                }
                 pendingDrop.remove(id)
             } else { pendingDrop[id] = total; s.dropVar = sawVar; return }
         } else {
@@ -222,7 +275,22 @@
                 else game.clock.orEmpty()
     }
 
-    private fun push(card: GoalCard) {
+    /** Queues a card of the game [id] and shows it at once when the stack has room. */
+    private fun announce(id: String, build: () -> GoalCard) {
+        waiting.addLast(Waiting(id, build))
+        showWaiting()
+    }
+
+    private fun showWaiting() {
+        // The stack itself is counted, so a rebuilt host starts with all its places free.
+        while (waiting.isNotEmpty() && container().childCount < MAX_CARDS) show(waiting.removeFirst().build())
+    }
+
+    /**
+     * Places a card immediately. Announced cards only get here when there is room, so the eviction
+     * below only happens for a preview.
+     */
+    private fun show(card: GoalCard) {
         val host = container()
         // The newest card goes on top at index 0; the loop below evicts the oldest from the
         // bottom.
@@ -233,32 +301,32 @@
         // mantém no máximo 3 cartões visíveis ao mesmo tempo.
         while (host.childCount > MAX_CARDS) host.removeViewAt(host.childCount - 1)
         // The parent check stops a card that was already evicted from being removed a second time.
-        card.runLife(DURATION_MS) { if (card.parent === host) host.removeView(card) }
-    }
-
-    private fun showGoal(game: Match, d: Detail, home: Boolean, score: Pair<Int, Int>) {
+        card.runLife(DURATION_MS) {
+            if (card.parent === host) host.removeView(card)
+            showWaiting()
+        }
+    }
+
+    /** Without [inc] the card has no scorer and falls back to the game clock. */
+    private fun goalCard(game: Match, inc: Incident?, home: Boolean, score: Pair<Int, Int>): GoalCard {
         val team = if (home) game.home else game.away
-        // Picks the latest goal credited to this side, applying the same own-goal rule as goalsOf.
-        val inc = d.incidents.lastOrNull { it.type == "goal" && (if (it.detail == "own-goal") !it.home else it.home) == home }
         var scorer = inc?.player.orEmpty()
         if (inc?.detail == "own-goal" && scorer.isNotEmpty()) scorer = "$scorer (contra)"
         val sub = (inc?.let { minuteText(it, game) } ?: game.clock).orEmpty()
-        push(GoalCard(activity, tv, game, team, home, score, sub, if (scorer.isNotEmpty()) "Jogador: $scorer" else "Acompanhe ao vivo", false))
-    }
-
-    private fun showVar(game: Match, home: Boolean, score: Pair<Int, Int>, minute: String, reason: String?) {
+        return GoalCard(activity, tv, game, team, home, score, sub, if (scorer.isNotEmpty()) "Jogador: $scorer" else "Acompanhe ao vivo", false)
+    }
+
+    private fun varCard(game: Match, home: Boolean, score: Pair<Int, Int>, minute: String, reason: String?): GoalCard {
         val team = if (home) game.home else game.away
-        push(GoalCard(activity, tv, game, team, home, score, minute, reason.orEmpty(), true))
-    }
-
-    /** Cartão de teste: com [varMode], mostra a variante de VAR/anulado. */
+        return GoalCard(activity, tv, game, team, home, score, minute, reason.orEmpty(), true)
+    }
+
+    /** Cartão de teste, sem fila de espera: com [varMode], mostra a variante de VAR/anulado. */
     fun preview(game: Match, varMode: Boolean = false) {
         val score = game.score ?: Pair(1, 0)
-        if (varMode) showVar(game, true, score, "34'", "Impedimento")
-        else showGoal(
-            game,
-            Detail(true, "none", emptyList(), null, null, emptyList(), emptyList(), "", 0, "", ""),
-            true, score
+        show(
+            if (varMode) varCard(game, true, score, "34'", "Impedimento")
+            else goalCard(game, null, true, score)
         )
     }
 
